Third-party palette entries can choose their group but not their position in it. Each kind of element is tied to one fixed anchor: activities to the e-mail activity, starts to the signal start, events to the wait event. An activity in the default group does not find its anchor there and goes to the end, and two starts registered in sequence appear in reverse. Whoever registers a third-party activity, start or event should be able to say which element it follows, including another third-party one. Registrations that name no position must land where they do today.

The three third-party registration methods take an element group from the caller and fall back to a default when it is blank. The position inside that group is not open in the same way. Each method ends in a registerNode call whose last argument is a constant: EMail for activities, SignalStartEvent for starts, WaitEvent for events. The group is therefore a choice and the order within it is not, although the call underneath already accepts any anchor id as a string.

The constant suits some cases and fails others. For activities, the comment above the method says that EMail sits in a different group from the default "activity-group", so the anchor is not found and the type goes to the end. An activity with id "X" and a blank group is always appended at the end, whatever its author wants. For starts, the comment describes the opposite effect: the anchor is found, and because every new start lands right after it, registering A and then B gives Signal, B, A.

I want the caller to be able to name the anchor. Each of the three methods gains a variant with one more trailing parameter, afterElement, holding the type id of the element to follow. The existing seven-argument methods stay and pass null for it. ThirdPartyElements calls all three methods and ExtensibleProcessElementFactory calls the activity one, so the current signatures have to keep compiling and keep giving the same placement. A blank anchor resolves to the same constant as now, through StringUtils.defaultIfBlank, which mirrors how a blank group is already treated with StringUtils.isBlank.

Two other routes look tempting. One is to change the default activity anchor to something that lives in "activity-group", and to make starts keep registration order. That would move entries people already see in the palette, and it would still give authors no say. The other is to leave callers to use registerNode directly, since it takes an anchor. They would then have to build the TypeInfoImpl themselves, including the prefixed id, the element class and the help id, which is exactly what these methods exist to hide.

Take the starts example with the default group. Today A gives Signal, A, and then B gives Signal, B, A. With the new variant, A is registered as before and B names "ThirdPartyProgramStart:A" as its anchor, so the result is Signal, A, B. For activities, "X" with a blank group and the anchor "Script" lands directly after Script, provided that type is in "activity-group", which it probably is. With a null or blank anchor the constant is used again and "X" goes to the end as before.

The group and the anchor stay independent. A named anchor does not pull the type into the anchor's group: the group still decides where the type lives, and the anchor only orders it there. If the named element is unknown, or is in another group, the type should be appended, in line with what the activity comment describes for EMail. I prefer that to quietly falling back to the default anchor, because a mistyped id would then put the entry in the middle of the list for no visible reason. It also means the anchor has to be registered first, so I state that in the documentation of the new variants.

The summary at the top of the class says that third-party types are placed after an anchor element. That remains true but no longer tells the whole story, so it should mention that the caller may name the anchor and that each kind has a default. The comments on the seven-argument methods still describe those methods correctly, so they can stay as they are.

A test should pin down the start order with and without a named anchor, and an activity placed directly after a built-in one in the default group. It should also cover a blank anchor behaving like the seven-argument call, and an anchor from another group leading to an append. The registry is static, so such a test needs ids of its own and should compare relative positions, not whole lists.

@@ -4,7 +4,8 @@
  * element classes through helpers that fix the element kind, group and allowed process kinds. The
  * helpers all end in registerNode, which builds a TypeInfoImpl whose label, short label and
  * description come from TextRes.properties. Third-party types are added later with ids of the form
- * "<base class simple name>:<id>" and are placed after an anchor element in their group. Lookups
+ * "<base class simple name>:<id>" and are placed after an anchor element in their group. The
+ * caller may name the anchor by its type id; otherwise each element kind has a default. Lookups
  * resolve a type from an id, a class or an element instance, and every write uses putIfAbsent, so
  * the first registration of an id or class wins.
  */
@@ -271,6 +272,16 @@
 	 * anchor is not found and the type is appended at the end.
 	 */
 	public static void registerThirdpartyActivity(String id, Set<ProcessKind> allowedProcessKinds, String iconId, String label, String shortLabel, String description, String elementGroup) {
+		registerThirdpartyActivity(id, allowedProcessKinds, iconId, label, shortLabel, description, elementGroup, null);
+	}
+
+	/**
+	 * Same as the overload above, but places the activity directly after the type with the id
+	 * afterElement, for example "Script" or "ThirdPartyProgramInterface:X". That type must already
+	 * be registered in the same group, otherwise the activity is appended at the end. A blank
+	 * afterElement selects the default anchor EMail.
+	 */
+	public static void registerThirdpartyActivity(String id, Set<ProcessKind> allowedProcessKinds, String iconId, String label, String shortLabel, String description, String elementGroup, String afterElement) {
 		String helpId = "program-interface-activity";
 		if ("RuleActivity".equals(id)) {
 			helpId = "rule-activity";
@@ -280,7 +291,7 @@
 		if(StringUtils.isBlank(elementGroup)) {
 			elementGroup="activity-group";
 		}
-		registerNode(elementGroup, type, EMail.class.getSimpleName());
+		registerNode(elementGroup, type, StringUtils.defaultIfBlank(afterElement, EMail.class.getSimpleName()));
 	}
 
 	/**
@@ -289,12 +300,22 @@
 	 * ordered Signal, B, A.
 	 */
 	public static void registerThirdpartyStart(String id, Set<ProcessKind> allowedProcessKinds, String iconId, String label, String shortLabel, String description, String elementGroup) {
+		registerThirdpartyStart(id, allowedProcessKinds, iconId, label, shortLabel, description, elementGroup, null);
+	}
+
+	/**
+	 * Same as the overload above, but places the start directly after the type with the id
+	 * afterElement. Registering A and then B with the anchor "ThirdPartyProgramStart:A" gives the
+	 * order Signal, A, B. An anchor that is not yet registered in the same group appends the start
+	 * at the end, and a blank one selects the default anchor SignalStartEvent.
+	 */
+	public static void registerThirdpartyStart(String id, Set<ProcessKind> allowedProcessKinds, String iconId, String label, String shortLabel, String description, String elementGroup, String afterElement) {
 		var type = new TypeInfoImpl(ThirdParty.START + ":" + id, ThirdPartyProgramStart.class, ElementKind.EVENT_START, allowedProcessKinds,
 				iconId, label, shortLabel, description, "start");
 		if(StringUtils.isBlank(elementGroup)) {
 			elementGroup="event-start-group";
 		}
-		registerNode(elementGroup, type, SignalStartEvent.class.getSimpleName());
+		registerNode(elementGroup, type, StringUtils.defaultIfBlank(afterElement, SignalStartEvent.class.getSimpleName()));
 	}
 
 	/**
@@ -302,12 +323,21 @@
 	 * another group is given.
 	 */
 	public static void registerThirdpartyEvent(String id, Set<ProcessKind> allowedProcessKinds, String iconId, String label, String shortLabel, String description, String elementGroup) {
+		registerThirdpartyEvent(id, allowedProcessKinds, iconId, label, shortLabel, description, elementGroup, null);
+	}
+
+	/**
+	 * Same as the overload above, but places the event directly after the type with the id
+	 * afterElement. An anchor that is not yet registered in the same group appends the event at
+	 * the end, and a blank one selects the default anchor WaitEvent.
+	 */
+	public static void registerThirdpartyEvent(String id, Set<ProcessKind> allowedProcessKinds, String iconId, String label, String shortLabel, String description, String elementGroup, String afterElement) {
 		var type = new TypeInfoImpl(ThirdParty.EVENT + ":" + id, ThirdPartyWaitEvent.class, ElementKind.EVENT_INTERMEDIATE, allowedProcessKinds,
 				iconId, label, shortLabel, description, "wait-program-intermediate-event");
 		if(StringUtils.isBlank(elementGroup)) {
 			elementGroup="event-intermediate-group";
 		}
-		registerNode(elementGroup, type, WaitEvent.class.getSimpleName());
+		registerNode(elementGroup, type, StringUtils.defaultIfBlank(afterElement, WaitEvent.class.getSimpleName()));
 	}
 
 	/**
